Asynchronous pushes only work if the caller hands the configuration an executor. With the shorter constructors, or the longer ones given a null pool, the configuration holds no pool. The push service then submits to a null pool and fails with a NullPointerException instead of sending anything. When no pool is supplied, the configuration should provide a working one itself. Callers should be able to choose how many threads it uses and to shut it down when they are finished. A pool the caller supplies must still be used as is and never shut down by the configuration.

Today `asyncPusherPool` is a plain field with no initialiser. The field comment says so outright: there is no default pool, and it stays null unless a constructor or the setter supplies one. The three- and four-argument constructors never touch it. The constructor that takes a `ClientConfiguration` does not touch it either. The pool-taking constructors copy whatever they are given, including null, and `getAsyncPusherPool` returns the field unchanged. I know the push service calls `configuration.getAsyncPusherPool().submit(...)` directly for async pushes. So the example and the test, which build the configuration from a domain, key, secret and URL, probably hit a NullPointerException as soon as an async push is attempted.

Take `new PusherConfiguration("demo.example", "key", "secret", url)`. Under the present lines, `getAsyncPusherPool()` returns null and the submit blows up. Under the new lines, the first call creates a fixed pool of `DEFAULT_ASYNC_POOL_SIZE` (4) daemon threads. Their names run push-async-N-1, push-async-N-2 and so on. Every later call returns that same pool, so the submit succeeds.

I considered two other approaches. One is to initialise the field eagerly, the way `clientConfiguration` is given `new ClientConfiguration()`. That would create a pool for every configuration object, including those that only push synchronously. It would also leak a pool whenever a caller then supplies their own through a constructor or the setter. The other is to fix the null at the call site in the push service. But that class would then have to own and manage thread lifetime, and the configuration is where the pool already lives. So the pool is created lazily, on first request, inside the getter.

Whoever creates the pool has to be the one allowed to shut it down. I track this with a boolean, `ownsAsyncPusherPool`, which is set only when the getter builds the pool itself. A new `shutdown()` method, and a private helper behind it, shut down the pool only when that flag is set. They then clear the field, so a later `getAsyncPusherPool` builds a fresh pool rather than handing out a dead one. A pool a caller passed in, through a constructor or `setAsyncPusherPool`, is never shut down by the configuration. That matches the current contract, where the caller manages their own executor.

The setter needs care. If the configuration built its own pool and a caller then sets a different one, the owned pool would leak, so the setter releases it first. There is one trap. Calling `setAsyncPusherPool(getAsyncPusherPool())` must not shut down the very pool being stored. So the release only happens when the incoming pool is a different object. In that same-pool case, ownership stays true, which is correct because it is still the pool we built. Setting null clears any caller pool without shutting it down. The next get then builds an owned pool.

The thread count gets its own field, `asyncPoolSize`, with `getAsyncPoolSize` and `setAsyncPoolSize`. The setter rejects values below 1 with an IllegalArgumentException, because `Executors.newFixedThreadPool` would throw anyway, and failing at configuration time gives a clearer message. The size only affects a pool created after it is set. I document that rather than resizing a running pool, since a plain `ExecutorService` offers no resize. The default lives in a public constant so callers can read it.

The threads come from a small nested `ThreadFactory` that marks them as daemon threads. Without that, a program that pushes asynchronously and never calls `shutdown()` would be kept alive by idle pool threads. A daemon pool does not keep it alive, and that is the safer default for a configuration object nobody is told to close. A static counter distinguishes pools, so thread names stay unique when several configurations exist. I leave off `@Override` on `newThread` because the file uses no annotations and an interface override does not need one.

The getter, the setters that touch the pool and `shutdown()` are synchronized on the configuration. Without that, two threads pushing at once could each see null and create two pools, one of which would never be shut down. `getAsyncPoolSize` reads a single int and does not need the lock for correctness here.

Several comments need mending. The field comment claiming there is no default pool becomes false. The pool-taking constructor and the six-argument constructor should state that a null pool now means the configuration creates its own. The class comment gets a sentence on the lazily created pool and who shuts it down. The comment about the client configuration is untouched, because nothing changes there. The URL handling also stays exactly as it is, including the documented overwrite with null.

Callers' behaviour changes in one visible way: `getAsyncPusherPool()` no longer returns null when nothing was supplied. That is the point of the task. Code that passes its own pool sees the same object back as today. The synchronous path is unaffected, because the pool is only built when something asks for it. No server-facing value, URL or parameter changes.

A test should pin down several things. A configuration built without a pool returns a non-null, non-shutdown pool, and the same instance on repeated calls. `shutdown()` shuts that pool down, and the next get returns a new one. A caller-supplied pool is returned as is, and `isShutdown()` on it stays false after `shutdown()` and after being replaced through the setter. Replacing an owned pool through the setter shuts the owned one down, while setting the owned pool onto itself does not. `setAsyncPoolSize(0)` throws. Finally, pool threads report `isDaemon()` as true.

@@ -3,12 +3,21 @@
 import com.netease.push.http.ClientConfiguration;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds credentials and endpoint settings. Each constructor starts from the field defaults, so
- * anything it does not pass keeps its default.
+ * anything it does not pass keeps its default. If no async pool is supplied, one is created the
+ * first time it is asked for; only such a self-created pool is shut down by {@link #shutdown()}.
  */
 public class PusherConfiguration {
+
+    /**
+     * Thread count of the async pool this configuration creates when none is supplied.
+     */
+    public static final int DEFAULT_ASYNC_POOL_SIZE = 4;
       
     private String myDomain = null;
     private String appKey = null;
@@ -24,9 +33,18 @@
      */
     private ClientConfiguration clientConfiguration = new ClientConfiguration();
     /**
-     * There is no default pool; it stays null unless a constructor or the setter supplies one.
+     * The pool used for asynchronous pushes. When no constructor or the setter supplies one, a
+     * pool of asyncPoolSize daemon threads is created the first time it is asked for.
      */
     private ExecutorService asyncPusherPool;
+    /**
+     * Number of threads in a pool this configuration creates itself.
+     */
+    private int asyncPoolSize = DEFAULT_ASYNC_POOL_SIZE;
+    /**
+     * True while asyncPusherPool was created here rather than supplied by the caller.
+     */
+    private boolean ownsAsyncPusherPool = false;
      
     public PusherConfiguration(){
     }
@@ -51,6 +69,9 @@
         this(myDomain, appKey, appSecret, pushProxyURL);
         this.clientConfiguration = clientConfiguration;
     }
+    /**
+     * A null pool leaves the configuration to create its own when one is first needed.
+     */
     public PusherConfiguration(String myDomain, String appKey,
             String appSecret, String pushProxyURL, ExecutorService asyncPusherPool) {
         this(myDomain, appKey, appSecret, pushProxyURL);
@@ -59,7 +80,7 @@
     
     /**
      * The chained constructor sets the client configuration; this one then adds the pool, so both
-     * values end up stored.
+     * values end up stored. A null pool means one is created when first needed.
      */
     public PusherConfiguration(String myDomain, String appKey,
             String appSecret, String pushProxyURL,
@@ -98,10 +119,56 @@
     public void setClientConfiguration(ClientConfiguration clientConfiguration) {
         this.clientConfiguration = clientConfiguration;
     }
-    public ExecutorService getAsyncPusherPool() {
+    public synchronized ExecutorService getAsyncPusherPool() {
+        if (asyncPusherPool == null) {
+            asyncPusherPool = Executors.newFixedThreadPool(asyncPoolSize, new PusherThreadFactory());
+            ownsAsyncPusherPool = true;
+        }
         return asyncPusherPool;
     }
-    public void setAsyncPusherPool(ExecutorService asyncPusherPool) {
+    public synchronized void setAsyncPusherPool(ExecutorService asyncPusherPool) {
+        if (asyncPusherPool != this.asyncPusherPool) {
+            releaseOwnedPool();
+        }
         this.asyncPusherPool = asyncPusherPool;
     }
+    public int getAsyncPoolSize() {
+        return asyncPoolSize;
+    }
+    /**
+     * Sets the thread count for a pool this configuration creates later; a pool that already
+     * exists keeps its size.
+     */
+    public synchronized void setAsyncPoolSize(int asyncPoolSize) {
+        if (asyncPoolSize < 1) {
+            throw new IllegalArgumentException("asyncPoolSize must be at least 1: " + asyncPoolSize);
+        }
+        this.asyncPoolSize = asyncPoolSize;
+    }
+    /**
+     * Shuts down the async pool only if this configuration created it; a pool supplied by the
+     * caller is left running. A later call to getAsyncPusherPool creates a fresh pool.
+     */
+    public synchronized void shutdown() {
+        releaseOwnedPool();
+    }
+    private void releaseOwnedPool() {
+        if (ownsAsyncPusherPool && asyncPusherPool != null) {
+            asyncPusherPool.shutdown();
+            asyncPusherPool = null;
+        }
+        ownsAsyncPusherPool = false;
+    }
+
+    private static class PusherThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_SEQ = new AtomicInteger(1);
+        private final AtomicInteger threadSeq = new AtomicInteger(1);
+        private final String prefix = "push-async-" + POOL_SEQ.getAndIncrement() + "-";
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, prefix + threadSeq.getAndIncrement());
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
